The order list tests repeat the same plumbing in every case. The wait for "both orders of member 1001 have arrived" is written out twice. Row inflation, reading the status label, casting the first item to OrderInfo and the cancel-and-answer-dialog sequence each appear more than once. The fact that the first order on screen is stored at index 1 is spelled as a bare `1` in two places. A new case about cancelling or statuses has to copy all of this again, and a change to any of it has to be repeated everywhere. Each test should read as its scenario only, while checking exactly what it checks now.

Every test in this class follows the same shape. It logs a member in, opens the list, and polls `ServerRule.waitFor` until the data rows have arrived. Then it looks at rows inflated straight from the adapter. The plumbing for each of these steps is written inline, and some of it appears twice or more.

The clearest duplicate is the arrival condition. Both `cancelAnUnpaidOrder` and `listWithAnOrderMarkedX` call `open("1001")` and then build an identical anonymous `ServerRule.Condition` that returns `list.getAdapter().getCount() - list.getFooterViewsCount() == 2`. The explanation of why footers are subtracted sits only on the first copy. I want one helper that opens a member's list and waits for a given number of data rows, so the footer arithmetic and its comment live in one place. Calling it with "1001" and 2 gives exactly today's condition. If the adapter reports three entries and one footer, 3 − 1 = 2 holds before and after. If only the footer is there, 1 − 1 = 0 keeps polling in both versions. The row count becomes a final parameter captured by the anonymous class, which keeps the file's Java 7 style of anonymous Conditions rather than switching to lambdas.

The second duplicate is reading the status text of a row. `((TextView) row.findViewById(R.id.tv_order_status)).getText().toString()` appears in the cancel test and in `anOrderMarkedXShowsCancelled`. A small `statusOf(View)` helper returns that string. I keep it specific to the status label instead of writing a generic "text of any id" helper. The detail activity's `tv_orderinfo_ddzt` is read through an Activity, not a View. A generic helper would either need an overload or force a detour through the decor view, and a detour would be a behavioural change for no gain.

Inflating a row with a null convertView also appears three times, as `list.getAdapter().getView(position, null, list)`. The comment explaining why a fresh row carries the same listeners as an on-screen one belongs on a helper, `freshRow(list, position)`. I avoid the name `row` for it because the cancel test already has a local `row`. Java would allow both, but reading them side by side would be confusing.

`(OrderInfo) list.getItemAtPosition(0)` appears three times: once for the order number, once inside the cancel polling condition, and once in the "X" test. A static `first(XListView)` returns it. The polling condition can call it from inside the anonymous class because it is a static member of the enclosing class and `list` is already final. The guard `getCount() > 1` stays in front of it, and its comment now refers to `first(list)` instead of `getItemAtPosition(0)`, so the comment still describes the line below it.

The cancel interaction is written out twice: click `tv_qxdd`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button. The only difference is which button. An `answerCancel(View row, int which)` helper covers both. The negative case keeps its surrounding check. The request count is read before the first answer and compared afterwards, and that comment stays on the test where the comparison happens. The positive answer previously went through a local `AlertDialog sure` that nothing else used. With the helper, the `android.app.AlertDialog` import has no remaining use, so it goes too.

The stored-index knowledge is the subtle one. The cancel test asserts on `getAsJsonArray("ticketOrders").get(1)`, and `listWithAnOrderMarkedX` mutates `get(1)`. Both carry a comment saying that shown position 0 is stored index 1, and the cancel test's comment adds that this is because the list puts the newer order first. A named constant `SHOWN_FIRST` with that comment on it states the mapping once. A `storedOrders()` helper returns the `ticketOrders` array from `ServerRule.data()`. I considered a helper that returns the stored JsonObject of the first shown order directly. The "X" setup, however, explicitly writes the array back with `ServerRule.put` before opening, and its comment implies that `data()` may not hand out a live view. So that path has to keep a reference to the array itself, and returning the array serves both call sites.

`listWithAnOrderMarkedX` then shrinks to marking the order, putting the array back, and returning `openWithOrders("1001", 2)`. Its comment is reworded to point at `SHOWN_FIRST` rather than "index 1", since the literal no longer appears there. The order of operations is unchanged: mutate, put, then open. The list request still sees "X".

I leave `noOrders` as it is. It waits on `getEmptyView() != null`, not on a row count, so the new helper does not fit. Its assertion is already a single line. `cancelledDetailOfTheFirst` already is the shared helper for the two detail checks and needs nothing. The `open` helper stays as the primitive that sets `BaseActivity.user` and `loginStat` and builds the activity, because `noOrders` still needs to open without waiting for rows.

The refactor must not loosen anything. Every assertion keeps its expected value and runs in the same order. The "100002" order number comes first, then "待支付" on row 0, then `View.GONE` for `tv_qxdd` on row 1. The unchanged request count follows the negative button, and the wait for status "0" follows the positive one. The stored status "0" at the shown-first index is checked, and `btn_reorder` is hidden on the detail screen. In the "X" test, the item status is "X" and the row label reads "已取消". Row 1 is still inflated before the request count is taken, as today, so the inflation cannot shift the baseline.

One thing to double-check is that `openWithOrders` declares `throws Exception`. The test methods that called `waitFor` already declare it, which suggests `waitFor` probably throws a checked exception, and the helper must propagate it in the same way. The static helpers that only touch views or `ServerRule.data()` do not need a throws clause, because those calls appear today in methods where nothing forces one, and `data()` is also called from inside a test body without special handling.

After the change, a new case such as cancelling and then reordering, or a different status code, needs only the scenario lines. Opening and waiting, inflating a row, reading its status, answering the cancel dialog, and locating the stored order are each one call with their explanation attached once.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -52,43 +51,72 @@
 		return (XListView) a.findViewById(R.id.xListView);
 	}
 
+	/** Stored index of the order shown first, because the list puts the newer order first. */
+	private static final int SHOWN_FIRST = 1;
+
+	/** 打开会员的订单列表，并等到 rows 张订单都到了 XListView */
+	private XListView openWithOrders(String memberId, final int rows) throws Exception {
+		final XListView list = open(memberId);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				// The adapter also counts footer views, so subtracting them leaves only data rows.
+				return list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
+			}
+		});
+		return list;
+	}
+
+	private static OrderInfo first(XListView list) {
+		return (OrderInfo) list.getItemAtPosition(0);
+	}
+
+	/**
+	 * getView with a null convertView inflates a fresh row, whose buttons carry the same listeners
+	 * as an on-screen row.
+	 */
+	private static View freshRow(XListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String statusOf(View row) {
+		return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+	}
+
+	/** 点“取消订单”，按 which 回答确认框 */
+	private static void answerCancel(View row, int which) {
+		row.findViewById(R.id.tv_qxdd).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	private static JsonArray storedOrders() {
+		return ServerRule.data().getAsJsonArray("ticketOrders");
+	}
+
 	@Test
 	public void cancelAnUnpaidOrder() throws Exception {
-		final XListView list = open("1001");
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				// The adapter also counts footer views, so subtracting them leaves only data rows;
-				// a result of 2 means both orders of member 1001 have arrived.
-				return list.getAdapter().getCount() - list.getFooterViewsCount() == 2;
-			}
-		});
+		// Both orders of member 1001 must have arrived.
+		final XListView list = openWithOrders("1001", 2);
 		// 新的在前：2099 年使用、待支付的那张可取消
-		assertEquals("100002", ((OrderInfo) list.getItemAtPosition(0)).getOrdersNo());
-		// getView with a null convertView inflates a fresh row for position 0, whose buttons carry
-		// the same listeners as an on-screen row.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("待支付", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
-		View paid = list.getAdapter().getView(1, null, list);
+		assertEquals("100002", first(list).getOrdersNo());
+		View row = freshRow(list, 0);
+		assertEquals("待支付", statusOf(row));
+		View paid = freshRow(list, 1);
 		assertEquals(View.GONE, paid.findViewById(R.id.tv_qxdd).getVisibility());
 
 		// The count is taken before the first dialog is answered, so an unchanged count afterwards
 		// proves the negative button sent nothing.
 		int requests = ServerRule.requests();
-		row.findViewById(R.id.tv_qxdd).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerCancel(row, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(requests, ServerRule.requests());
-		row.findViewById(R.id.tv_qxdd).performClick();
-		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(row, DialogInterface.BUTTON_POSITIVE);
 		ServerRule.waitFor(new ServerRule.Condition() {
 			public boolean holds() {
-				// getCount() > 1 keeps getItemAtPosition(0) from reading a reloaded list that so
-				// far holds only its footer.
-				return list.getAdapter().getCount() > 1 && "0".equals(((OrderInfo) list.getItemAtPosition(0)).getStatus());
+				// getCount() > 1 keeps first(list) from reading a reloaded list that so far holds
+				// only its footer.
+				return list.getAdapter().getCount() > 1 && "0".equals(first(list).getStatus());
 			}
 		});
-		// Shown position 0 is stored index 1, because the list puts the newer order first.
-		assertEquals("0", ServerRule.data().getAsJsonArray("ticketOrders").get(1).getAsJsonObject().get("status").getAsString());
+		assertEquals("0", storedOrders().get(SHOWN_FIRST).getAsJsonObject().get("status").getAsString());
 
 		OrderDetailActivity d = cancelledDetailOfTheFirst(list);
 		assertEquals(View.GONE, d.findViewById(R.id.btn_reorder).getVisibility());
@@ -112,26 +140,19 @@
 
 	/** 第一张订单被服务器以 "X" 标为已取消时的订单列表 */
 	private XListView listWithAnOrderMarkedX() throws Exception {
-		JsonArray orders = ServerRule.data().getAsJsonArray("ticketOrders");
-		// Stored index 1 is the order shown first, as in the cancel test; put writes the array
-		// back before open, so the list request sees "X".
-		orders.get(1).getAsJsonObject().addProperty("status", "X");
+		JsonArray orders = storedOrders();
+		// The order shown first is stored at SHOWN_FIRST, as in the cancel test; put writes the
+		// array back before open, so the list request sees "X".
+		orders.get(SHOWN_FIRST).getAsJsonObject().addProperty("status", "X");
 		ServerRule.put("ticketOrders", orders);
-		final XListView list = open("1001");
-		ServerRule.waitFor(new ServerRule.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() - list.getFooterViewsCount() == 2;
-			}
-		});
-		return list;
+		return openWithOrders("1001", 2);
 	}
 
 	@Test
 	public void anOrderMarkedXShowsCancelled() throws Exception {
 		XListView list = listWithAnOrderMarkedX();
-		assertEquals("X", ((OrderInfo) list.getItemAtPosition(0)).getStatus());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+		assertEquals("X", first(list).getStatus());
+		assertEquals("已取消", statusOf(freshRow(list, 0)));
 	}
 
 	@Test
